The table viewer always loads every row of the selected table into the grid. On a large table this can take a long time and use a lot of memory, just to glance at the data. The caller has no way to limit this.

I'd like the panel to accept an optional maximum row count. It should keep today's behaviour, with no limit, unless a limit is set. Changing the limit should apply at once to the table on screen. The caller should also be able to ask whether the grid shows only part of the table, so it can warn the user.

Today `loadCurrentTabella` builds a `select *` query for `currentTabella`. It runs the query on a plain `Statement` and then loops `while (rs.next())`, adding one `Object[]` per row to a fresh `DefaultTableModel`. Nothing bounds that loop. A table with millions of rows is read completely and held in memory as boxed objects. This happens on whatever thread fires the list selection event, which for a Swing list is the event dispatch thread. The panel is a browsing tool, and it usually only needs to show the first screens of data. So the missing piece is a cap that a caller can choose.

The limit belongs to the panel, not to a single load, so I keep it in a field, `maxRighe`. It defaults to 0, meaning no limit. A plain `new pannelloEditDB()` followed by `init(conn, sql.DBTypeh2)`, which is how the panel is used in `frmConvertiDBTest`, then behaves exactly as now. A public setter treats zero or a negative value as "no limit". It clamps very large values one below `Integer.MAX_VALUE`, for a reason given below. A matching getter lets a caller read the value back. The setter reloads the grid when `currentTabella` is not null, so a new limit shows at once instead of waiting for the user to pick another table. When no table is selected there is nothing to reload, and the grid stays as it is.

I considered putting the limit into the SQL text instead, with `TOP`, `LIMIT` or `FETCH FIRST`. The query builder already has two dialect branches: square brackets for type 0, and the driver's quote string plus schema for the others. Adding row-limit syntax would mean a third axis of dialect differences, and it would be wrong for some driver sooner or later. `Statement.setMaxRows` is the JDBC way to say this, and every driver must honour it. Its value 0 already means "no limit", which matches the default I chose.

The caller also needs to know whether the grid is partial. Counting rows with a separate `select count(*)` would double the round trips. On some engines it would scan the whole table, which is the cost the limit is meant to avoid. Instead I ask the driver for one row more than the limit, `maxRighe + 1`. The loop adds rows until it has `maxRighe`. If `rs.next()` still returns a row after that, the table is known to hold more. The loop sets `tabellaTroncata` and breaks without adding that row. This is why the setter clamps: `maxRighe + 1` must not overflow into a negative number, which `setMaxRows` would reject with an exception. That exception would be swallowed by the catch and leave an empty grid.

`tabellaTroncata` is reset to false at the top of `loadCurrentTabella`, next to the creation of the new model. A load that fails, or that runs before any connection exists, therefore never reports a stale "truncated" state. In the constructors `conn` is still null, so `conn.createStatement()` throws inside the try. The flag has already been reset and stays false. The same holds when a null selection triggers a reload and the query fails: the grid is empty and the flag is false, which is accurate.

`setMaxRows` is only called when `maxRighe` is above zero. With no limit the statement is left exactly as the driver creates it. No call is added that some unusual driver might treat differently from its default, so the unlimited path matches today's path step for step. The loop's extra check `maxRighe > 0 && righeLette >= maxRighe` is false on every row in that case. The row counter only grows alongside `addRow`.

Here is an example with a 250-row table and a limit of 100. Today the grid gets all 250 rows. With the new lines the statement's max rows is 101, and the loop adds rows 1 to 100. On the 101st `next()` it sets `tabellaTroncata` and stops, so the grid holds 100 rows and `isTabellaTroncata()` returns true. With a table of exactly 100 rows, the driver returns 100 rows and the 101st `next()` is false. The grid holds 100 rows and the flag is false, so the caller correctly sees that nothing is hidden. With no limit set, both tables load in full and the flag is false, as today.

Other parts of the class need no change. `init` fills the table list, clears `currentTabella`, and sets `conn` and `dbType`. It loads the grid only through the selection listener, when replacing the list model clears a selection. That load has no table to query, so it does not interact with the limit. The selection listener still decides whether to reload, and the limit is read inside `loadCurrentTabella` on every load. Column headers come from the result set metadata, which is unaffected by `setMaxRows`. The closing of `rs` and `stm` in the finally block already covers an early `break` from the loop.

A test should use an in-memory database with a known number of rows. It should pin down four cases: the default loads everything, with the flag false; a limit below the row count loads exactly the limit, with the flag true; a limit equal to the row count loads everything, with the flag false; and calling the setter with the table already selected changes the grid's row count without reselecting. It should also check that a negative value reads back as 0 from the getter.

No existing text, exception or default changes. The only behaviour a caller can notice is the new setter, getter and truncation query, and the immediate reload when the setter is called with a table shown.

@@ -54,6 +54,14 @@
 	 * replaced as a whole by init.
 	 */
 	private List<String> schemiTabelle = new ArrayList<String>();
+	/**
+	 * Most rows loaded into the grid from one table; 0 means no limit.
+	 */
+	private int maxRighe = 0;
+	/**
+	 * True when the last load stopped at maxRighe while the table still held more rows.
+	 */
+	private boolean tabellaTroncata = false;
 
     public pannelloEditDB() {
 		initComponents();
@@ -79,6 +87,29 @@
 		if (utilityTraduzioni != null) {
 		}
     }
+
+	/**
+	 * Sets the most rows the grid loads from a table; 0 or a negative value removes the limit.
+	 * The table currently shown is reloaded so that the new limit applies at once.
+	 */
+	public void setMaxRighe(int righe) {
+		// Kept one below Integer.MAX_VALUE because the load asks the driver for one extra row.
+		maxRighe = (righe > 0) ? Math.min(righe, Integer.MAX_VALUE - 1) : 0;
+		if (currentTabella != null) {
+			loadCurrentTabella();
+		}
+	}
+
+	public int getMaxRighe() {
+		return maxRighe;
+	}
+
+	/**
+	 * Tells whether the grid holds only the first getMaxRighe() rows of the current table.
+	 */
+	public boolean isTabellaTroncata() {
+		return tabellaTroncata;
+	}
 
 	/**
 	 * Clears the current table first; a null connection returns before anything else changes. An
@@ -155,9 +186,15 @@
 		ResultSetMetaData rsMetaData = null;
 		TableColumn c = null;
 		DefaultTableModel aModel = new DefaultTableModel();
+		tabellaTroncata = false;
 
 		try {
 			stm = conn.createStatement ();
+			// One row beyond the limit is asked for, so the loop below can tell a table that
+			// holds exactly maxRighe rows from one that holds more.
+			if (maxRighe > 0) {
+				stm.setMaxRows(maxRighe + 1);
+			}
 			// Type 0 wraps the name in square brackets so it is read as one identifier; other
 			// types quote it with the driver's quote string and qualify it with its schema.
 			if (dbType == 0) {
@@ -191,13 +228,20 @@
 			}
 			aModel.setColumnIdentifiers(headerColonne);
 
+			int righeLette = 0;
 			while (rs.next()) {
+				if (maxRighe > 0 && righeLette >= maxRighe) {
+					// The extra row only proves that the table holds more; it is not shown.
+					tabellaTroncata = true;
+					break;
+				}
 				Object[] objects = new Object[nColonne];
 				for (int i=1; i<=nColonne; i++) {
 					// getObject keeps whatever Java type the driver maps each cell to.
 					objects[i-1] = rs.getObject(i);
 				}
 				aModel.addRow(objects);
+				righeLette++;
  			}
 			rs.close();
 			stm.close();
